When a shop search fails, the list view shows an "Error detecting locations!" toast and then offers no way to try again. The screen hosting it must remember all seven arguments it passed to loadPlaces just to repeat the same search. It also cannot tell afterwards whether the last search failed, so it cannot decide to offer a retry.

The view should remember the last search it actually started and be able to repeat it on request. It should also report whether the most recent search ended in an error.

Today loadPlaces receives the expedition type, address, filters, places state, search text, source and a HostActivity. When the HostActivity is non-null, it cancels any earlier request, starts searchShops with a fresh cancellation token and attaches a continuation. If the task is faulted, that continuation shows the error toast and returns. Nothing from the call is kept except sourceName and the cancellation source. Once the toast has faded, the view holds no trace of what it was asked to look for or of the fact that it failed.

That is the gap. A pull-to-refresh gesture or a retry button on the hosting screen would need every one of the seven arguments. In the test setup, a call looks like loadPlaces(PICKUP, centre, new Filters(), NEARBY, "pizza", "channels", activity). To repeat it, the caller keeps its own copy of each value. The view is the natural owner of "the search currently on screen", so it should be able to repeat that search itself.

I want to keep the arguments of the last search that really went to a HostActivity, and add a public method that replays them through loadPlaces. I also want a small query that says whether the most recent search ended faulted. The hosting screen can then decide whether to offer a retry.

I store the arguments inside the placesLoader != null branch, not at the top of loadPlaces. A call with a null HostActivity searches nothing. If it overwrote the remembered request, a later reload would have nothing to search with, and a request that worked would be lost. Such a call still replaces sourceName, as it does today. A reload then brings sourceName back to the remembered source, because it goes through loadPlaces again. I think that is right: the source describes the search being shown, and after a reload that is the remembered one.

The replay calls loadPlaces with the remembered values instead of calling searchShops directly. That way a reload gets the same behaviour as any other call. It cancels a pending request, creates a new CancellationTokenSource, respects the branded-app and place-list rules, and sends the same GtmTracker and AdjustTracker events. Copying the search-and-continuation block into a second method would split that logic. The two copies would soon differ.

One choice is whether the object filter should be remembered too. loadPlaces does not take it as an argument; it reads getObjectFilter() at the moment it starts the search. I leave it that way. A reload uses whatever filter is set at reload time, so setObjectFilter followed by a reload applies the new filter to the same expedition type and address. The comments say so.

The failure flag is reset to false each time a search actually starts, in the same branch where the arguments are stored. It is set to true in the faulted branch of the continuation, just before the toast. A cancelled task is not counted as a failure. The continuation is registered with the same token, so a cancelled request never runs it. A cancelled task that does complete still falls to the not-cancelled check, as the comment there explains. Because of this a stale request cannot set the flag after a newer one has begun. Replacing cancellationSource and cancelling the old token already ensures that.

The continuation is an anonymous inner class, so it can assign the outer field directly. It already calls getContext() and showPlaces on the outer instance in the same way. It probably runs on the UI thread, since it already shows a Toast there, so a plain boolean field is enough and needs no synchronisation.

Here is the first example. A fresh view calls reloadPlaces() before anything else. Today the method does not exist, and the caller would have to build the call itself. With the new code, no HostActivity has been remembered, so reloadPlaces() returns false and starts nothing. hasLoadFailed() returns false. I return a boolean so a caller can tell whether a reload actually happened and, for example, stop a refresh spinner at once when it did not.

Here is the second example. loadPlaces(PICKUP, centre, filters, NEARBY, "pizza", "channels", activity) is called and searchShops faults. Today the toast appears and the view is left as it was. With the new code, the toast still appears with the same text and hasLoadFailed() becomes true. Calling reloadPlaces() then returns true and calls loadPlaces with PICKUP, centre, the same Filters instance, NEARBY, "pizza", "channels" and the same activity. The flag drops back to false as soon as that new search starts. If the search succeeds, showPlaces binds the list and the analytics calls run just as for a first load.

Holding a HostActivity reference in the view is acceptable here. The view belongs to that activity's layout and lives no longer than it. The call already receives the activity and uses it straight away. I do not keep the Filters or PlacesState as copies. They are kept as the caller passed them, like the other arguments, so reload behaves exactly as a second identical call would.

The existing behaviour visible to callers does not change. The loadPlaces signature and getSource stay as they are, and so do the toast text, the branded-app branch and the analytics arguments. Only two public methods are added, and fields that nothing outside reads. The existing test call that binds android.R.id.list, sets a "Pizza" object filter and loads with "channels" compiles and gets the same result. The file-level comment and the loadPlaces javadoc need a sentence each about the remembered request. Without it, the rule that null-loader calls do not replace it would surprise a reader.

A test should pin down several things. reloadPlaces() returns false on a fresh view. After a load that reaches a HostActivity, it returns true and calls searchShops again with the same expedition type and address and the currently set object filter. hasLoadFailed() is true after a faulted search and false again once a new search starts. A loadPlaces call with a null HostActivity does not replace the remembered request, so a later reload still searches with the earlier arguments and reports the earlier source again.

@@ -4,7 +4,9 @@
  * faulted nor cancelled, binds the shops to the ListView through a PlacesAdapter and reports them
  * to GtmTracker and AdjustTracker. bindViews has to run before a result arrives, because
  * showPlaces uses the ListView that bindViews looks up. The source string passed to loadPlaces
- * decides what getSource later reports.
+ * decides what getSource later reports. The arguments of the last search that reached a
+ * HostActivity are kept, so reloadPlaces can repeat it, and hasLoadFailed tells whether the most
+ * recent search ended faulted.
  */
 package com.evleto.android.core.ui.home;
 
@@ -47,6 +49,17 @@
     private String sourceName = "";
     private CancellationTokenSource cancellationSource;
     private ObjectFilter<Shop> objectFilter;
+    // Arguments of the last search that was started with a HostActivity, kept so reloadPlaces can
+    // repeat it. They stay null until such a search has been started.
+    private ExpeditionType lastExpeditionType;
+    private Address lastAddress;
+    private Filters lastFilters;
+    private PlacesState lastPlacesState;
+    private String lastSearchText;
+    private String lastSource;
+    private HostActivity lastPlacesLoader;
+    // True when the most recent started search ended faulted.
+    private boolean lastLoadFailed;
 
     public PlacesFilteredView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +83,8 @@
 
     /**
      * When placesLoader is null nothing is searched and no pending search is cancelled, but
-     * sourceName is still replaced first. The result pair holds the shop list as first and an
+     * sourceName is still replaced first. Such a call also leaves the remembered request for
+     * reloadPlaces untouched. The result pair holds the shop list as first and an
      * integer as second, and trackShopListUpdated receives both.
      */
     public void loadPlaces(final ExpeditionType expeditionType, final Address address,
@@ -78,6 +92,15 @@
                            final String source, HostActivity placesLoader) {
         sourceName = source;
         if (placesLoader != null) {
+            // remember this request so it can be repeated, and forget any earlier failure
+            lastExpeditionType = expeditionType;
+            lastAddress = address;
+            lastFilters = filters;
+            lastPlacesState = placesState;
+            lastSearchText = searchText;
+            lastSource = source;
+            lastPlacesLoader = placesLoader;
+            lastLoadFailed = false;
             // cancel the previous request before starting a new one
             if (cancellationSource != null) {
                 cancellationSource.cancel();
@@ -97,6 +120,9 @@
                             // the same token, so once that token is cancelled the continuation
                             // does not run.
                             if (!task.isCompleted() || task.isFaulted()) {
+                                // A cancelled request never gets here, so only the latest search
+                                // can mark the view as failed.
+                                lastLoadFailed = true;
                                 Toast.makeText(getContext(), "Error detecting locations!", Toast.LENGTH_SHORT).show();
                             } else if (!task.isCancelled()) {
                                 // In a branded app the brand session is refreshed, and the list is
@@ -124,6 +150,27 @@
         }
     }
 
+    /**
+     * Repeats the last search that was started with a non-null HostActivity, with the same
+     * arguments. The object filter is read again, so a filter set since then applies. Returns
+     * false and does nothing when no such search has been started yet.
+     */
+    public boolean reloadPlaces() {
+        if (lastPlacesLoader == null) {
+            return false;
+        }
+        loadPlaces(lastExpeditionType, lastAddress, lastFilters, lastPlacesState, lastSearchText,
+                lastSource, lastPlacesLoader);
+        return true;
+    }
+
+    /**
+     * True when the most recent search ended faulted and no newer search has been started since.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public String getSource() {
         // Returns "channels" for any non-null sourceName, including the initial empty string. It
